After a code is sent, the app holds a deadline before which another one should not be requested. That deadline lives only in memory, so it returns to 0 whenever the process restarts. People often leave the app to fetch the code from their mail, and if the system ends the process meanwhile, the wait is forgotten.

Please make a wait that is still running survive a restart, with its original end time. A saved deadline that has passed, or lies further ahead than a fresh wait could, must be dropped so nobody waits longer than intended. Existing callers should keep working unchanged.

The deadline is a plain `Long` in the companion object. It begins at 0, and `updateResendCodeTime` sets it to the current time plus `RESEND_TIMEOUT_MS`, which is 60,000 ms. Nothing else holds the value, so a new process always starts from 0 and treats the wait as over. The comment on `resendCodeTime` says as much.

That matters because of when a code is used. The person has to read it somewhere else, so the app goes to the background exactly while the deadline is running, and a background process is one Android may end. The email confirmation screen model reads `resendCodeTime`, and both it and the password reset models call `updateResendCodeTime`. After a restart the reader sees 0 and probably offers another send straight away, although a code is already on its way.

I want to keep that surface as it is: a readable `Long` in epoch milliseconds and a function without arguments. Passing a `Context` into `updateResendCodeTime` would be the direct route to storage, but it would force every caller to change. Instead the companion keeps a `SharedPreferences` reference that `onCreate` hands over once. Holding that reference statically is fine, because it comes from the application object and lives as long as the process does. Until `onCreate` has supplied it, the reference is null and a new deadline stays in memory only, so a plain unit test that never starts the application still sees today's behaviour.

Epoch time is what makes this simple. `System.currentTimeMillis()` carries on across a restart, even a reboot, so the stored number means the same thing to the next process. A monotonic clock would resist changes to the device time, but it starts again on reboot, and it would change the meaning of a value that a caller already reads. I keep the wall clock and guard against its weak side when restoring.

The guard is a range check on the time left. A saved deadline is used only if between 1 ms and `RESEND_TIMEOUT_MS` remain. Zero or less means the wait is over. More than the full timeout cannot come from a fresh call under the present clock, so the clock must have been set back, or the file was copied from a device with a different time. Either way the entry is removed and the value stays 0. Removing it, and not merely skipping it, prevents an old entry from coming back into range later and imposing a wait nobody triggered.

Take a call at 1,000,000 ms, which sets the deadline to 1,060,000. If the process restarts at 1,020,000, `resendCodeTime` is 0 today. With the restore, 40,000 ms remain, so it reads 1,060,000 again, and the original end time is kept without starting a new minute. If the restart happens at 1,075,000, the difference is -15,000 and the result is 0. If the clock has gone back to 900,000, the difference is 160,000, which is over the limit, so that also gives 0.

The restore belongs at the start of `onCreate`, before any activity exists, so no screen can read the value too early. It does mean a preferences read on the main thread, but the file holds a single number and the cost should be small. Writing goes through `apply()`, which updates memory at once and saves in the background; the framework also waits for pending writes when an activity stops, and leaving for the mail app is precisely that moment. The two comments that describe the deadline as in-memory and reset on restart become false, so they have to change too.

A test should pin down the three restart cases above, plus both edges: exactly 60,000 ms left is restored, and 0 ms left is dropped. It should also check that a dropped entry is gone from the preferences, that a start with nothing saved leaves the value at 0, and that `updateResendCodeTime` works before any preferences have been supplied.

@@ -3,11 +3,12 @@
  * applies the theme, configures Amplify and launches two coroutines on the IO dispatcher. The
  * first coroutine waits for an account and then for the database. It then builds the lazily
  * injected currency, widget and notification objects by calling get() on each. The second
- * coroutine refreshes both Glance widgets independently. A companion object keeps an in-memory
- * deadline for resending a code.
+ * coroutine refreshes both Glance widgets independently. A companion object keeps the deadline for
+ * resending a code and saves it to preferences, so onCreate can bring it back after a restart.
  */
 package com.jaltenia.moneyproandroid
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.glance.appwidget.updateAll
 import com.amplifyframework.AmplifyException
@@ -92,6 +93,9 @@
         // app init begin
         log("{init}")
 
+        // Done before any screen exists, so none can read the deadline too early.
+        restoreResendCodeTime(getSharedPreferences(RESEND_PREFS_NAME, MODE_PRIVATE))
+
         // touch() has an empty body, so this line only references the already injected manager.
         networkManager.touch();
 
@@ -183,17 +187,41 @@
 
     companion object {
         private const val RESEND_TIMEOUT_MS = 60_000L
+        private const val RESEND_PREFS_NAME = "resend_code"
+        private const val RESEND_TIME_KEY = "resend_code_time"
+
+        /** Until onCreate supplies it, a new deadline is kept in memory only. */
+        private var resendPreferences: SharedPreferences? = null
 
         /**
          * Epoch milliseconds before which a code should not be resent. It starts at 0, which is
-         * always in the past, and resets to 0 when the process restarts.
+         * always in the past, unless onCreate restores a deadline that is still running.
          */
         var resendCodeTime: Long = 0
             private set
 
         fun updateResendCodeTime() {
             // For example, a call at 1,000,000 ms sets the deadline to 1,060,000 ms.
-            resendCodeTime = System.currentTimeMillis() + RESEND_TIMEOUT_MS
+            val deadline = System.currentTimeMillis() + RESEND_TIMEOUT_MS
+            resendCodeTime = deadline
+            resendPreferences?.edit()?.putLong(RESEND_TIME_KEY, deadline)?.apply()
+        }
+
+        /**
+         * Brings back the deadline saved by an earlier process. One that has passed, or that lies
+         * further ahead than a full timeout because the clock was changed, is removed instead.
+         */
+        private fun restoreResendCodeTime(preferences: SharedPreferences) {
+            resendPreferences = preferences
+            if (!preferences.contains(RESEND_TIME_KEY)) return
+
+            val savedTime = preferences.getLong(RESEND_TIME_KEY, 0L)
+            val timeLeft = savedTime - System.currentTimeMillis()
+            if (timeLeft in 1L..RESEND_TIMEOUT_MS) {
+                resendCodeTime = savedTime
+            } else {
+                preferences.edit().remove(RESEND_TIME_KEY).apply()
+            }
         }
     }
 }
